findSortedIndex takes a value to look for (top) and a flag (is), but it ignores both. It always searches the sorted array for the fixed number 34 and returns an empty list whatever the caller passes.

The method should search for the value the caller supplies. When the value is present, it should print where it was found and return that position as the only element. When it is absent, it should return an empty list as now, unless the flag is set. With the flag set, it should print and return the position where the value would be inserted to keep the array sorted.

Without this, the method cannot be used for any real lookup.

Today findSortedIndex sorts a fixed five-element array into {10,38,61,94,97} and calls Arrays.binarySearch with the literal 34. Its own comment already says what follows. 34 is absent, the call returns -2, the "Found at: " print never fires, and an empty list comes back on every call. The parameters `is` and `top` are accepted and never read, so whatever a caller passes has no effect.

The cause is simple: the search key is hard-coded, and the result list is created and returned without anything being put into it. The method's name and its int parameter point to an obvious job: find where a value sits in this sorted array. I want the method to do that job.

My plan is to search for `top` instead of 34. On a hit, the existing "Found at: " print stays as it is, and the index also goes into the returned list, so the caller gets the answer and not only a console line. On a miss, the default stays an empty list, which keeps today's result for every caller that does not set the flag.

The boolean `is` becomes the switch for insertion-point mode. When it is true and the value is missing, the method prints "Insert at: " with the position where `top` would go and returns that position. binarySearch encodes a miss as -(insertion point) - 1. I decode that in a small private static helper so the arithmetic has one named place and a comment that states the encoding. I prefer this over inlining `-idx - 1`, because that expression reads like a bug to anyone who does not remember the contract.

I considered a few alternatives. Returning the raw binarySearch result would leak the negative encoding to callers. Throwing on a miss would be a harsher change than the file's style supports, since every method here prints and returns. Reading the search value from `prefs` would tie the method to a stored key that nothing defines. I also thought about returning both the index and the neighbouring values, but that mixes two answers in an untyped List. A single-element list for a position, and an empty list for "nothing", is the cleanest use of the existing List return type. `prefs` stays unused, and so does the leftover `intList`. I leave both alone rather than strip things other code might expect.

Some examples. Under the present lines, top = 61 with is = false returns an empty list and prints nothing. With the new lines, binarySearch gives 2, "Found at: " is printed with 2, and the list [2] comes back. For top = 34 with is = false, both versions return an empty list and print nothing. With is = true, the new code turns -2 into 1, prints "Insert at: " with 1, and returns [1]. That is correct, because 34 belongs between 10 and 38.

The edge cases sit at both ends of the array. A value below 10, such as 5, makes binarySearch return -1, which decodes to 0. A value above 97 returns -6, which decodes to 5, the array length, meaning "after everything". The helper's comment should state that range so nobody mistakes 5 for a valid index. The array has no duplicates, so a hit is unambiguous. Overflow is not a concern, because the encoded value never goes below -(length + 1).

Nothing else in the method needs to move, apart from creating retList before the branch instead of after it. The comment above the search has to be rewritten, because it now claims the search is for 34 and that the list is always empty. The class header says findSortedIndex searches a fixed array. That is still true, but I will mention that it looks for the caller's value and may report an insertion point. The program's callers construct the class and probably call it elsewhere. Any call that passes is = false with a value that is not in the array still gets an empty list. Calls that pass a value present in the array, or set the flag, now get a non-empty list and a print. That is the intended difference, and the task names it.

A test should cover four cases: a hit (61 gives [2] with is either way), a miss with the flag off (34 gives an empty list), a miss with the flag on (34 gives [1]), and the two boundary insertions (5 gives [0] and 100 gives [5] with the flag on). The console output can be checked for the "Found at: " and "Insert at: " prefixes.

@@ -2,7 +2,8 @@
  * Builds local collections, prints to standard output and returns fixed or helper-made values
  * through three independent methods that share no fields, so call order does not matter.
  * buildFromRemote0 hands a map to ListenerHelper and DateUtils, findSortedIndex runs a binary
- * search on a fixed array, and runDivideByZeroDemo drives a try/catch/finally through a division
+ * search for the caller's value on a fixed array and reports its position or, on request, its
+ * insertion point, and runDivideByZeroDemo drives a try/catch/finally through a division
  * by zero.
  */
 package com.quavavio.clock;
@@ -42,15 +43,31 @@
         List<Integer> intList = new ArrayList<>();
         int[] arr = {38, 94, 10, 61, 97};
         Arrays.sort(arr);
-        // The sorted array is {10,38,61,94,97}; 34 is absent with insertion point 1, so
-        // binarySearch returns -2, the print is skipped, and an empty list is returned in every
-        // case.
-        int idx = Arrays.binarySearch(arr, 34);
+        // The sorted array is {10,38,61,94,97} and is searched for top. A hit prints its
+        // position and returns it as the only element. A miss returns an empty list, unless is
+        // is set, in which case the position where top would be inserted to keep the array
+        // sorted is printed and returned instead.
+        int idx = Arrays.binarySearch(arr, top);
+        List<Integer> retList = new ArrayList<>();
         if (idx >= 0) {
             ListenerHelper.printInt("Found at: ", idx, System.out);
+            retList.add(idx);
+        } else if (is) {
+            int insertAt = insertionPoint(idx);
+            ListenerHelper.printInt("Insert at: ", insertAt, System.out);
+            retList.add(insertAt);
         }
-        List<Integer> retList = new ArrayList<>();
         return retList;
+    }
+
+
+    /**
+     * Turns a negative result of Arrays.binarySearch, which encodes a miss as
+     * (-(insertion point) - 1), back into the insertion point. The result lies between 0 and
+     * the array length, the latter meaning the value belongs after every element.
+     */
+    private static int insertionPoint(int searchResult) {
+        return -searchResult - 1;
     }
 
 
